Upgrading the shortcuts database only works one version at a time. `onUpgrade` runs just the step for the target version and ignores the installed one. A device that skips releases can end up with a broken schema. For example, going from version 1 to 3 applies only the version 3 rebuild to a table that still has the version 1 columns. Going from 1 to 5 leaves the favourites table in its old layout and only adds the collection table. Any jump of several versions should apply every intermediate step in order, and end in the same state as upgrading one release at a time.

Today `onUpgrade` looks only at `newVersion`. A chain of `if`/`else if` picks exactly one of the rebuild helpers for 2, 3 or 4, or takes the drop-and-recreate branch for anything other than 5. A separate `if` then adds the collection table when the target is 5. `oldVersion` is never read. The comment above the chain already admits this: steps between the two versions are not replayed, so a jump applies just the last step.

That is a real gap, because each helper assumes the layout left by the one before it. `add_FeatureColumnToDatabase` copies `micontype` out of the existing table, and that column only exists after the version 2 step. `add_ShortcutObjectToDatabase` reads `mfeature`, which only exists after version 3. Take a database at version 1 opened with version 3. Today only the version 3 helper runs. It asks for `micontype` from a six-column table, and the statement fails. Opened with version 5, today's code leaves the version 1 favourites table untouched and creates `DATABASE_COLLECTION_TABLE`. The app then runs against a favourites table that is not the two-column `(mshortcut, micon)` shape the version 4 step builds.

The feature I want is a stepwise upgrade. `onUpgrade` should walk from `oldVersion + 1` up to and including `newVersion` and apply the single step for each version in order. The existing chain is already exactly "the step for one version". So I move it, unchanged, into a private method that takes the database and the version being reached. `onUpgrade` becomes a short loop that calls it. I keep the parameter name `newVersion` inside the step method so the chain and the version 5 block below it stay textually as they are. The new comment above the method says that here `newVersion` means the version this one step brings the database to.

I considered the alternative the code itself hints at: adding explicit branches for pairs like "old 1, new 3". That grows combinatorially with every release and duplicates the helpers' work. The loop scales with one new step per version, which fits the header comment's instruction to bump `DATABASE_VERSION` on every schema change. I extend that comment so whoever bumps the number knows to add the matching step too. I also replace the comment in `onUpgrade` that described the old single-step behaviour, since it would otherwise be false.

Transactions stay as they are. When SQLiteOpenHelper drives the upgrade it wraps the whole `onUpgrade` call in one transaction, so all replayed steps share it. A failure in step 4 rolls back steps 2 and 3 as well, and the stored version is not advanced. The existing comment inside `add_ShortcutObjectToDatabase` about the aborted transaction remains accurate for the same reason.

Edge cases. The loop starts at `oldVersion + 1`, so version 1 is never passed to the step method. For a single-version upgrade the loop runs once with the same value that `newVersion` has today, so behaviour is identical. That matters because the unit test calls `onUpgrade(db, 1, 2)` and then `onUpgrade(db, 2, 3)`. Each of those still runs exactly the version 2 and then the version 3 helper. Versions above 5 still hit the drop-and-recreate branch, now once per such version. For a jump from 1 to 6, the rows are first migrated through 2 to 4, the collection table is created at 5, and then 6 drops and recreates favourites. The favourites table ends empty as it would today, but the collection table now exists as well. That is what a one-at-a-time upgrade would produce. If `newVersion` is not above `oldVersion` the loop does nothing, though SQLiteOpenHelper only calls `onUpgrade` when the version increases.

Two concrete results under the new lines. From 1 to 5, the steps for 2, 3, 4 and 5 run in sequence. Favourites ends as `(mshortcut, micon)` with each old row converted through `ShortcutModel`, and `DATABASE_COLLECTION_TABLE` is created. From 2 to 3, only the version 3 step runs, exactly as now.

A test should seed a version 1 table with a couple of rows and call `onUpgrade(db, 1, 4)` once. It should then assert that reading `DATABASE_FAVOURITES_TABLE` through `DatabaseHelper` yields the same shortcuts as the existing sequential calls do. A second case should check that `onUpgrade(db, 1, 5)` leaves both the narrowed favourites table and the collection table in place.

@@ -16,7 +16,8 @@
 
     public static String DATABASE_NAME                 = "shortcuts.db";
     //must increment this database whe ever you change the schema
-    //this in used in onUpgrade function
+    //this in used in onUpgrade function, which replays the step in upgradeToVersion for every
+    //version above the installed one, so each new version needs its own step there
     //Ex: if you make changes in schema from col1, col2 .. coln to col1, col2 ...colm
     //increment this as DATABASE_VERSION = 2;
 
@@ -38,9 +39,18 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 
+        // Every step after oldVersion up to and including newVersion runs in order, so a jump of
+        // several versions ends with the same tables as upgrading one version at a time.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeToVersion(database, version);
+        }
+    }
 
-        // Only the step matching newVersion runs; steps for versions between oldVersion and
-        // newVersion are not replayed, so a jump of several versions applies just the last step.
+    //Applies the single step that brings the database from newVersion - 1 to newVersion.
+    //When SQLiteOpenHelper runs the upgrade, all steps share the transaction it wraps around
+    //onUpgrade, so a failure in any of them rolls back the whole upgrade.
+    private void upgradeToVersion(SQLiteDatabase database, int newVersion) {
+
         if (newVersion == 2) {
             add_IconTypeColumnToDatabase(database, "DATABASE_FAVOURITES_TABLE");
         }else if(newVersion == 3){
